The exam details screen trusts the "filesize" value from the exam JSON without checking it. A negative size slips through the free-space check, because any available space is larger. A size above the int range is silently narrowed for the size label and the download progress dialog, so both show a wrapped, meaningless number. A zero size promises a download that cannot yield a usable exam. Such details should be treated like any other broken exam data: report the failure and close the screen, instead of offering a download with nonsense figures.

Today setupViews reads the size twice, in two different ways. examInfoHolder.fileSize gets examJsonObject.getLong("filesize"), and the download button's listener compares it with the free space on the card. The size label uses examJsonObject.getInt("filesize"). When the download starts, the progress dialog is handed (int) examInfoHolder.fileSize as its total. So two of the three consumers need an int, and one needs a long. Nothing checks that the value fits the narrower type or that it is positive at all.

Consider filesize 3000000000. getLong gives 3000000000, and the free-space comparison is correct. But org.json's getInt narrows a stored number to an int, so it probably gives -1294967296, and the explicit cast gives the same value. The label is formatted from a negative number, and the dialog receives a negative total. Now consider filesize -1. FileSystemUtil.getSdCardAvailableSpace cannot be smaller than -1, so the check passes and the download starts with a total of -1. A size of 0 passes the same way, with a dialog that has nothing to measure, and the result can never be a readable exam.

The file already has a clear pattern for exam data it cannot use. resolveDownloadFile throws a JSONException for a bad file name. The catch block in setupViews turns every JSONException into the notification_downloadFailed toast and a finish(). I want a bad size handled the same way, so the user sees one consistent outcome for broken details. I will add a small private reader, readFileSize. It calls getLong("filesize") and throws a JSONException unless the value is greater than zero and no larger than Integer.MAX_VALUE.

I considered keeping getInt for the label and only validating the long. That would leave two independent reads of the same key. I also considered widening the dialog total and the label to long. But OperationInProgressDialog.show and getHumanReadableFilesize are called with ints today, and they probably take int parameters. Changing them is outside this file. Validating once and deriving the int from the checked long keeps all three consumers in agreement. The label then comes from (int) examInfoHolder.fileSize, the same expression the dialog uses, and the cast is now lossless.

Ordering matters. The size was already the first thing read in setupViews, before any label is set. readFileSize sits in the same spot, so a bad size throws before the title, date or file name are touched. It also throws before examInfoHolder.downloadFileName is stored, just as a missing "filesize" key does now. The download button's listener therefore never runs with an unchecked size. setupViews is probably the only way into the details, both after the loader delivers and after a restore from saved state, so the check covers both paths.

Three comments become inaccurate and need adjusting. The one above the size read should say what is now rejected. The catch block's comment lists the causes that end up there and must include the size. The comment before the progress dialog should state why the int cast is safe. The ExamInfoHolder.fileSize field also gets a short note, matching the one on downloadFileName, saying it is set only once the size has been accepted.

Edge cases: exactly Integer.MAX_VALUE is accepted, and Integer.MAX_VALUE + 1 is rejected. 1 is accepted, and 0 is rejected. A non-numeric "filesize" still fails inside getLong with a JSONException, as before. A fractional number is still truncated by getLong, which I leave alone. The CRC32 and file name handling stay exactly as they are. For valid sizes nothing changes: 1048576 gives the same free-space comparison, the same label and the same dialog total as today.

A test should build details JSON with filesize set to -1, 0 and 3000000000, and check that the activity shows the download-failed toast and finishes without offering a button. A companion case with 1048576 should confirm that the screen still reaches the Download or Open button. The existing flow that opens this screen from the key screen should keep passing unchanged.

@@ -290,7 +290,8 @@
                 {
                     destFile.delete();
                 }
-                // The dialog gets the expected size as its total, and cancelling it asks the
+                // The dialog gets the expected size as its total; setupViews has already checked
+                // that it fits in an int, so the cast cannot wrap. Cancelling the dialog asks the
                 // running download loader to stop.
                 OperationInProgressDialog.show(getSupportFragmentManager(), OperationInProgressDialog.Type.Downloading, (int) examInfoHolder.fileSize, true,
                         new OperationInProgressDialog.OnDialogCanceledListener()
@@ -325,11 +326,13 @@
         try
         {
             // The size is kept as a long for the free-space check in the download button's
-            // listener.
-            examInfoHolder.fileSize = examJsonObject.getLong("filesize");
+            // listener. A size that is not positive or does not fit in an int throws here, like a
+            // missing key, before any label is filled in.
+            examInfoHolder.fileSize = readFileSize();
             viewHolder.examTitle.setText(examJsonObject.getString("title"));
             viewHolder.addedDate.setText(DateTimeUtil.getLocalDateTime(examJsonObject.getString("created_at")));
-            viewHolder.fileSize.setText(FileSystemUtil.getHumanReadableFilesize(examJsonObject.getInt("filesize")));
+            // The label is formatted from the checked size, so it matches the dialog total.
+            viewHolder.fileSize.setText(FileSystemUtil.getHumanReadableFilesize((int) examInfoHolder.fileSize));
             String downloadFileName = examJsonObject.getString("downloadFilename");
             // An invalid name throws here, before downloadFileName is stored. The catch below then
             // reports the failure and closes the screen.
@@ -357,8 +360,9 @@
         }
         catch (JSONException e)
         {
-            // Every missing JSON key, and every file name that resolveDownloadFile rejects, ends
-            // up here: the failure is shown in a toast and the screen closes.
+            // Every missing JSON key, every file size that readFileSize rejects and every file
+            // name that resolveDownloadFile rejects ends up here: the failure is shown in a toast
+            // and the screen closes.
             e.printStackTrace();
             Toast.makeText(this, R.string.notification_downloadFailed, Toast.LENGTH_LONG).show();
             finish();
@@ -395,6 +399,23 @@
     }
 
     /**
+     * Reads the expected size of the exam file from the exam JSON and throws JSONException unless
+     * it is positive and fits in an int, so the caller handles it like bad JSON. The progress
+     * dialog takes its total as an int and the size label is formatted from an int, so a larger
+     * value would otherwise wrap around, and a negative value would pass the free-space check.
+     * For example, 3000000000, 0 and -1 are rejected, while 1048576 is accepted.
+     */
+    private long readFileSize() throws JSONException
+    {
+        long fileSize = examJsonObject.getLong("filesize");
+        if (fileSize <= 0 || fileSize > Integer.MAX_VALUE)
+        {
+            throw new JSONException("Invalid file size: " + fileSize);
+        }
+        return fileSize;
+    }
+
+    /**
      * Wraps all views used in this Activity in order to make them injectable
      * via Aibolit.
      */
@@ -412,6 +433,10 @@
          * Set only after resolveDownloadFile has accepted the name.
          */
         public String downloadFileName;
+        /**
+         * Set only after readFileSize has accepted the size, which is then positive and no larger
+         * than Integer.MAX_VALUE.
+         */
         public long fileSize;
     }
 
